Photos opened through a Uri whose provider has no orientation value for them, or where the orientation query fails, come out sideways or upside down, even when the image is a local file with a usable EXIF orientation tag. Both the scaled loader and the capped loader should fall back to the file's own EXIF rotation whenever the media store does not supply an angle.

Both `rotateAndScale` and `loadCappedBitmap` get their angle by querying the Uri for the media store's orientation column. If that query throws, returns no cursor, has no row or has no such column, the exception is swallowed and `angle` stays 0. `rotateAndScale` consults EXIF only when `isSideMenuItem` is set, and `loadCappedBitmap` never consults it. Many providers do not expose this column. In that case `getColumnIndex` returns -1, `getInt(-1)` throws, and the result is 0. A column holding null also reads as 0 through `getInt`. So a local JPEG tagged ORIENTATION_ROTATE_90, opened through such a Uri, is drawn unrotated, although `path` points at a file whose EXIF tag would give the right answer.

The fix needs to tell apart "the media store said 0" and "the media store said nothing". I track whether a real, non-null value was read, checking `columnIndex >= 0` and `!cursor.isNull(columnIndex)` before `getInt`. Only when no value was read do I fall back to `readExifRotation(path)`. Trusting the media store when it does answer keeps today's results for gallery images. A simpler idea that the code suggests would be to always read EXIF, the way side-menu items do, but I avoid it because it discards a valid indexed orientation. The fallback is limited to paths the decoders already treat as files: not null, not empty, and not containing "https:". That condition mirrors the one the decode methods use to choose between a file and a stream. `readExifRotation` already catches IOException and returns 0, so a path that cannot be read leaves the angle where it is today. The `isSideMenuItem` override in `rotateAndScale` keeps taking precedence.

Here is an example. A Uri from a provider without the column, with `path` pointing to a ROTATE_90 JPEG, gives angle 0 today and an unrotated bitmap. With the fallback it gives 90. For a gallery Uri whose row holds 180, both old and new code give 180 and EXIF is not read. For an https path with a failed query, both give 0. One case does change for callers: a row whose orientation is null now takes the EXIF angle instead of 0.

Scaling in `rotateAndScale` is computed from the unrotated width and height against `maxWidthHeight`. A different angle therefore changes only the orientation of the output, never its longest side. The Javadoc of both methods describes the old sourcing of the angle, and `loadCappedBitmap` explicitly says "no EXIF lookup", so both comments need updating. `loadCappedBitmap` still ignores `isSideMenuItem`. That stays as it is because it is outside this task.

A test should cover a cursor without the orientation column combined with a local EXIF-rotated file, expecting swapped dimensions. It should also cover a cursor holding a non-null 0 with the same file, expecting no rotation, and an https path with a failing query, expecting 0.

@@ -456,17 +456,22 @@
 
 	/**
 	 * Returns a new bitmap rotated upright, with its longer side scaled to maxWidthHeight. The
-	 * angle comes from the media store's orientation column for the Uri, and a failed query leaves
-	 * it at 0; for side-menu items the EXIF angle read from path replaces it.
+	 * angle comes from the media store's orientation column for the Uri; when the query fails or
+	 * gives no value, the EXIF angle of a local file path is used instead, and 0 otherwise. For
+	 * side-menu items the EXIF angle read from path always replaces it.
 	 */
 	public Bitmap rotateAndScale(Activity context, Bitmap bitmap, Uri selectedImage, String path, boolean isSideMenuItem) {
 		int angle = 0;
+		boolean angleFound = false;
 		try {
 			String[] imageColumns = new String[]{ MediaStore.Images.Media.ORIENTATION };
 			Cursor cursor = ctx.getContentResolver().query(selectedImage, imageColumns, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(imageColumns[0]);
-				angle = cursor.getInt(columnIndex);
+				if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+					angle = cursor.getInt(columnIndex);
+					angleFound = true;
+				}
 			}
 			cursor.close();
 		}
@@ -476,6 +481,9 @@
 
 		if (isSideMenuItem)
 			angle = readExifRotation(path);
+		else
+			if (!angleFound && path != null && !path.equals("") && !path.contains("https:"))
+				angle = readExifRotation(path);
 
 		// Rotation comes first and scaling after it, both in one matrix, so createBitmap makes a
 		// single filtered pass.
@@ -661,25 +669,33 @@
 
 	/**
 	 * Decodes with the fixed 954-pixel target and rotates by the media store's orientation for the
-	 * Uri, with no resize and no EXIF lookup; returns null when decoding fails.
+	 * Uri, falling back to the EXIF angle of a local file path when the media store gives no value;
+	 * there is no resize. Returns null when decoding fails.
 	 */
 	public Bitmap loadCappedBitmap(Activity context, Uri selectedImage, String path, boolean isSideMenuItem) {
 		Bitmap b = decodeSampledCapped(context, selectedImage, path);
 		Bitmap bm = null;
 		if (b != null) {
 			int angle = 0;
+			boolean angleFound = false;
 			try {
 				String[] imageColumns = new String[]{ MediaStore.Images.Media.ORIENTATION };
 				Cursor cursor = ctx.getContentResolver().query(selectedImage, imageColumns, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndex(imageColumns[0]);
-					angle = cursor.getInt(columnIndex);
+					if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+						angle = cursor.getInt(columnIndex);
+						angleFound = true;
+					}
 				}
 				cursor.close();
 			}
 			catch (Exception ignore) {
 
 			}
+
+			if (!angleFound && path != null && !path.equals("") && !path.contains("https:"))
+				angle = readExifRotation(path);
 
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
